The settings test does everything in one method: it fills the print history, clears it, and then walks the firmware row. If the clear cache part fails, the firmware row is never checked. The firmware row is also only checked going from "not connected" to "connected". Nobody checks that it goes back to the device manager once the printer connection drops, which is the case where a stale connected state would wrongly open the firmware screen. Clear cache and the firmware row should be covered separately, and the disconnect case should be covered as well.

Right now `clearCacheAndFirmwareRow` runs every step in one line. It calls `TestSupport.agreed()` and `TestSupport.mountStorage()`, then attaches a `StandInPrinter` into a local. It writes `a.pdf` and `b.xlsx` under Download and records both through `PdfViewerViewPresenter.writePrintDataToDB`, then asserts two rows. Next it opens the main screen and drains whatever that screen started on its own. It clicks `iv_right`, waits for the menu dialog, clicks `ly_setting` and builds the `SettingActivity` from the started intent. Then comes clear cache, both negative and positive. Last comes the firmware row.

The weakness is coupling. The firmware row has nothing to do with the print history. Still, it only runs after the database assertions and the three dialog interactions have all passed. A failure in the clear cache part therefore hides any signal about the firmware row. The method name also gives no hint of which half broke.

There is a real gap in coverage too. The row is exercised once with no connection, which gives the device manager, and once connected, which gives `OTANewActivity`. The row has to re-check the connection on each click rather than remember it. That is the part most likely to go wrong, and nothing tests it. One more case pins it: connect, open the firmware screen, drop the connection through `BTPrinterManager.getInstance().disconnectConnection()`, click again. This call is already used in `tearDown`, so it is safe to use from the test body.

I split the method three ways. `clearCache` keeps the history setup and all the clear cache assertions exactly as they are. `firmwareRow` keeps the two firmware steps exactly as they are. The new `firmwareRowAfterDisconnect` repeats the connect-and-open sequence and then adds the disconnect round trip. Every existing assertion survives, each in the test that owns its behaviour.

The shared setup goes in two places. The consent, storage mount and printer attach become a `@Before` method that assigns a `printer` field. Two of the three tests need the attached printer: the firmware tests pass it to `TestSupport.connectInDeviceManager`, and the clear cache test keeps the same environment it had. I keep those calls throwing `Exception` as the original method did, since I have not checked whether they declare anything.

The navigation from the main screen through the menu to `SettingActivity` becomes a private `openSettings()`. It returns the built activity and contains the same drain loop, await, clicks and class-name assertion. That assertion is worth keeping in the helper, so each test fails early and clearly if the menu stops starting the settings screen.

I considered moving the document setup into a helper as well. Only `clearCache` needs it, though, so it stays inline where it reads in order with the assertions that depend on it. I also considered putting the disconnect check on the end of `firmwareRow`. That would repeat the original problem on a smaller scale: a regression in the plain connect path would hide the disconnect check. A separate test keeps the failures apart, at the cost of repeating four statements.

In the disconnect test, I idle the main looper after `disconnectConnection()`. Any state change the manager posts back to the main thread then lands before the click. Without that, the test could pass or fail depending on whether the disconnect notification had been delivered.

For the disconnect assertion, I do not know the device manager's class name, and the file does not import it. So I assert with `assertNotEquals` that the started component is not `OTANewActivity`. Then I pass the same intent to `TestSupport.connectInDeviceManager`. If the click had started anything other than the device manager, that helper would most likely fail to connect there. So the reconnect step and the final `OTANewActivity` assertion together confirm the intent really was the device manager. This needs static `assertNotEquals` from `org.junit.Assert` and `org.junit.Before` as new imports.

Take the firmware row with a connected printer. Under the present lines, the sequence ends after the second click, with `OTANewActivity` as the next started activity, and nothing more is asserted. Under the new lines, `firmwareRowAfterDisconnect` goes on. After `disconnectConnection()` and an idle, the third click's started component must differ from `OTANewActivity`'s name. After reconnecting through that intent, the fourth click must start `OTANewActivity` again. Suppose the row cached its "connected" state from the second click. The third click would then start `OTANewActivity`, and the new assertion catches it. Today that bug would pass.

For clear cache, nothing changes in what is asserted. There are two rows before, the negative button leaves two, the positive button leaves zero, and the latest dialog's title equals `three_tip_clear_cache_done`. Now, though, a failure there no longer skips the firmware checks.

`tearDown` still disconnects before detaching. After the firmware tests the printer is connected, exactly as before. After the clear cache test nothing was ever connected, so the disconnect call probably has nothing to drop. Whether that path is a harmless no-op in `BTPrinterManager` still has to be checked. I update the comment so it no longer claims the single firmware step always leaves a connection.

The header comment currently describes one flow that runs clear cache and then the firmware row. It also says the history is filled before the menu is used, which is now only true of the clear cache test. I rewrite it to describe the three tests. That includes the disconnect round trip, so the comment stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Fills the print history with two documents, then goes from the main screen's menu to
- * SettingActivity. Clear cache is checked both ways: the negative button keeps both database rows,
- * the positive one empties the table and shows a done dialog. The firmware row is clicked twice:
- * with no connection it starts the device manager, where TestSupport connects the printer, and
- * once connected it starts OTANewActivity.
+ * Each test goes from the main screen's menu to SettingActivity. The clear cache test first fills
+ * the print history with two documents and checks both ways: the negative button keeps both
+ * database rows, the positive one empties the table and shows a done dialog. The firmware tests
+ * click the row with no connection, which starts the device manager where TestSupport connects the
+ * printer, and once connected it starts OTANewActivity. After the connection drops, the row goes
+ * back to the device manager, and connecting there again brings the firmware screen back.
  */
 package com.sydelor.btprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import com.sydelor.standin.printer.StandInPrinter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private StandInPrinter printer;
+
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.agreed();
+        TestSupport.mountStorage();
+        printer = StandInPrinter.attach();
+    }
+
     @After
     public void tearDown() {
-        // The firmware step leaves the printer connected, so the manager disconnects before the
-        // printer is detached.
+        // The firmware tests leave the printer connected, so the manager disconnects before the
+        // printer is detached; after the clear cache test there is probably nothing to drop.
         BTPrinterManager.getInstance().disconnectConnection();
         StandInPrinter.detachAll();
     }
 
     @Test
-    public void clearCacheAndFirmwareRow() throws Exception {
-        TestSupport.agreed();
-        TestSupport.mountStorage();
-        StandInPrinter printer = StandInPrinter.attach();
+    public void clearCache() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
         // A PDF and a spreadsheet are written under Download and recorded in the print history
@@ -71,20 +80,7 @@
         DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(2, db.queryAll().size());
 
-        // main screen -> menu -> settings
-        MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
-        // Drains activities the main screen started on its own, so the next started one is the
-        // settings screen.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // whatever the start itself opened
-        }
-        main.findViewById(R.id.iv_right).performClick();
-        // Waits for the menu dialog; its ly_setting entry starts SettingActivity.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null, 2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_setting).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity settings = openSettings();
 
         // clear cache: "no" keeps the history, "yes" clears it and says so
         settings.findViewById(R.id.rl_clear_cache).performClick();
@@ -101,6 +97,12 @@
         assertEquals(settings.getString(R.string.three_tip_clear_cache_done),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 
+    }
+
+    @Test
+    public void firmwareRow() throws Exception {
+        SettingActivity settings = openSettings();
+
         // firmware row: no printer -> device manager, where the user connects it; then the firmware screen
         settings.findViewById(R.id.rl_ota).performClick();
         // With no connection the row starts the device manager; TestSupport connects the printer
@@ -111,4 +113,44 @@
         assertEquals(OTANewActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firmwareRowAfterDisconnect() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.rl_ota).performClick();
+        TestSupport.connectInDeviceManager(shadowOf(settings).getNextStartedActivity(), printer);
+        settings.findViewById(R.id.rl_ota).performClick();
+        assertEquals(OTANewActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the connection drops, the row must look again instead of reusing the earlier state:
+        // it starts the device manager, not the firmware screen.
+        BTPrinterManager.getInstance().disconnectConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rl_ota).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertNotEquals(OTANewActivity.class.getName(), again.getComponent().getClassName());
+        // Connecting there again brings the firmware screen back.
+        TestSupport.connectInDeviceManager(again, printer);
+        settings.findViewById(R.id.rl_ota).performClick();
+        assertEquals(OTANewActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Main screen -> menu -> settings; returns the settings screen the menu started. */
+    private SettingActivity openSettings() throws Exception {
+        MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
+        // Drains activities the main screen started on its own, so the next started one is the
+        // settings screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // whatever the start itself opened
+        }
+        main.findViewById(R.id.iv_right).performClick();
+        // Waits for the menu dialog; its ly_setting entry starts SettingActivity.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_setting).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
 }
